DotIndicator draws one dot for every item, however many there are. With a few dozen pages the row needs more width than a phone offers, so the dots at the end are squeezed to nothing. Once the reader reaches those pages, no selected dot is visible at all. Callers should be able to pass an optional `maxVisible` limit. The indicator then shows at most that many dots, always keeps the selected page among them, and hints with a smaller dot at either end that more pages follow there. Callers that set no limit must see exactly what they see today.

DotIndicator calls repeat(count) and emits one Spacer of 8 dp per item, inside a Row that spaces its children 8 dp apart. So n dots need 16n - 8 dp. Nothing relates that width to the space the Row actually gets, and nothing ties the set of drawn dots to selectedIndex beyond the choice of colour.

A Row measures its children in order and gives each one only the width that remains. In a row 360 dp wide, 23 dots need exactly 360 dp, and the dots after them are measured at zero width. With count = 30 and selectedIndex = 25, the full-colour dot is among those that vanish. The reader then sees 23 equally dimmed dots, which says nothing about the current page. The cause is that the loop always starts at index 0 and runs to count, whichever page is selected.

The remedy is to draw a window of indices that follows the selection. I compute it in a small plain function, visibleDots, which takes selectedIndex, count and maxVisible and returns an IntRange. It centres the window on the selected index and then clamps its start between 0 and count minus the window size. Near either end the window therefore stops moving, and the selected dot travels inside it. With count = 30 and maxVisible = 7, page 25 gives 22..28, page 0 gives 0..6 and page 29 gives 23..29. The present loop emits all 30 dots in each of these cases.

I could derive the limit from the available width with BoxWithConstraints instead. That relies on subcomposition, which does not support intrinsic measurement, so a caller that places the indicator inside an intrinsic-size layout would break. It would also change what existing callers get when their rows overflow. An explicit parameter leaves the decision to the caller. I put maxVisible last in the signature and default it to Int.MAX_VALUE, so existing source calls, positional ones included, still compile. With that default the range is 0 until count, the same indices that repeat(count) visits.

A window alone would be misleading, because seven dots out of thirty look like seven pages. An outermost dot with hidden pages beyond it is therefore drawn smaller. I keep its 8 dp slot and add 1.5 dp of padding inside it, which leaves a 5 dp circle. Giving the Spacer a smaller size instead would shift the spacing, and because the Row uses Alignment.Top, the small dot would sit too high. Switching the Row to centred alignment would fix that, but it could move the dots for any caller that gives the row extra height. All other dots get a padding of 0 dp and look as they do now.

Very small windows need care. With maxVisible = 2 and page 5 of 30, the window is 4..5, so the selected dot is itself the last one and has hidden pages after it. I exclude the selected index from shrinking, so the current page always has a full-size dot. A maxVisible below 1 is treated as 1. That keeps the window from being empty while there are pages to show, and a zero or negative count still returns an empty range before coerceIn is reached.

A selectedIndex outside the pages keeps its documented meaning: no index matches, so every dot is dimmed. With a limit set, the clamp places the window at the nearer end, so -1 shows the first dots and count shows the last ones. The header comment says there is one dot per item, which no longer holds once a limit is set, so its wording has to change too.

visibleDots is internal rather than private, so a plain unit test can call it without Compose. Such a test should pin the three ranges above, the unlimited default, a count of zero, a limit equal to count, and an index on each side of the valid range. The smaller end dots are easier to judge by eye, so I also want a preview that shows the first, a middle and the last of thirty pages together.

@@ -1,15 +1,18 @@
 /*
- * Draws a horizontally centred row of 8 dp circular dots, one per item, as a page indicator: the
- * dot at selectedIndex uses full textColor and the others use it at 30% opacity. The preview feeds
- * it a remembered page state with eight dots.
+ * Draws a horizontally centred row of 8 dp circular dots as a page indicator, one per item unless
+ * a limit is set: the dot at selectedIndex uses full textColor and the others use it at 30%
+ * opacity. One preview feeds it a remembered page state with eight dots, the other shows a limited
+ * row at three positions.
  */
 package com.garveza.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -29,12 +32,16 @@
 /**
  * With the default count of zero nothing is drawn, and a selectedIndex outside 0 until count
  * leaves every dot dimmed.
+ *
+ * When count exceeds maxVisible, only maxVisible dots are drawn. They follow selectedIndex, and an
+ * outermost dot is drawn smaller while there are more items beyond it.
  */
 @Composable
 fun DotIndicator(
         modifier: Modifier = Modifier,
         selectedIndex: Int = 0,
-        count: Int = 0
+        count: Int = 0,
+        maxVisible: Int = Int.MAX_VALUE
 ) {
     Row(
             modifier = modifier
@@ -42,12 +49,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
     ) {
+        val dots = visibleDots(selectedIndex, count, maxVisible)
         // Each dot is an empty Spacer; clip comes before background so the fill is drawn inside
         // the circle rather than as a square.
-        repeat(count) { index ->
+        dots.forEach { index ->
+            val hidesMore = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < count - 1)
+            // The padding shrinks the circle but keeps its 8 dp slot, so the spacing stays even.
+            val inset = if (hidesMore && index != selectedIndex) 1.5.dp else 0.dp
             Spacer(
                     modifier = Modifier
                             .size(8.dp)
+                            .padding(inset)
                             .clip(CircleShape)
                             .background(
                                     if (index == selectedIndex) {
@@ -61,6 +74,27 @@
     }
 }
 
+/**
+ * Returns the indices to draw: all of them if they fit into maxVisible, otherwise a window centred
+ * on selectedIndex that stops at the first and last item. A maxVisible below 1 counts as 1.
+ */
+internal fun visibleDots(selectedIndex: Int, count: Int, maxVisible: Int): IntRange {
+    val size = maxVisible.coerceAtLeast(1)
+    if (count <= size) return 0 until count
+    val first = (selectedIndex - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+@Preview
+@Composable
+fun DotIndicatorLimitedPreview() = MyApplicationTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 15, 29).forEach { page ->
+            DotIndicator(selectedIndex = page, count = 30, maxVisible = 7)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DotIndicatorPreview() = MyApplicationTheme {
